When the saved application has no components, the Components screen shows nothing at all. The list simply stays blank, with no hint whether the application truly has no components, whether loading failed, or whether the wrong application is open. Users who return to a saved application and find an empty area have no way to tell these apart.

The screen should say plainly that no components have been added. When an application number is saved, the message should name that application. Applications that do have components should look and scroll exactly as they do today.

Today `findId` reads the application number saved under `SessionData.APPLICATIONNUMBER` and passes it straight into `dataBase.getCOMPONENT`. It then looks up `R.id.recycle_comp`. Only when `componenetModelList.size() > 0` does it attach a `ComponentAdapter` and a vertical `LinearLayoutManager`, and scroll to any position saved under `COMP_POSITION`. The comment above that check says it outright: with no components, no adapter or layout manager is set and the RecyclerView stays empty. Nothing else happens in that case, so the user gets an empty region of the screen.

The cause is not a bug in the query. An empty result is a legitimate outcome, and the fragment never gives it a visible meaning. That matters in this app because the fragment is reached from several places. `MainActivity` creates it, and `ComponentAdapter` replaces the frame with a fresh `ComponentsFragment`. So users land here both while filling in a new application and when reopening a saved one. A blank screen in the second case looks like lost data.

I want a short message in place of the list when the result is empty. When a number is known, the message should name the application. To do that, `findId` first reads the application number into a local `applicationNumber` and then passes that to `getCOMPONENT`. The getter returns a String, since its result is compared with `equalsIgnoreCase` further down, so the query receives the same value it receives now. I then add an `else` branch to the existing size check that calls a new private helper with that number. The non-empty branch is untouched: same adapter, same layout manager, same `COMP_POSITION` handling.

The helper hides the RecyclerView with `View.GONE`. It then builds a `TextView` in code and inserts it into the RecyclerView's own parent, directly after it. It only does this when that parent is a `ViewGroup`. Otherwise it just leaves the list hidden, which is no worse than today.

The layout file itself could carry a hidden empty-state view. That looks like the more conventional route, but the only id this fragment knows is `recycle_comp`. The text could also live in string resources. Both would mean touching files beyond this class, so I keep everything here. I use a plain `ViewGroup.LayoutParams` of match-parent width and wrap-content height. That way I don't share the RecyclerView's own params object, which some parents keep per-child state in. The text is centred and padded by 16dp, converted through the display density.

The wording follows the saved number, using the same convention the file already uses for `COMP_POSITION`: an empty string means nothing was saved. With no number, or a null, the helper falls back to a new constant, `EMPTY_MESSAGE`, reading "No components have been added yet." With a number it builds "No components have been added to application " plus the number plus " yet.".

Two examples. Suppose the saved number is "105" and `getCOMPONENT` returns an empty list. Today the fragment sets nothing and the area stays blank. After the change the RecyclerView is gone, and a centred line reads "No components have been added to application 105 yet.". Now suppose it returns three components and `COMP_POSITION` holds "2". Both today and afterwards, the adapter and layout manager are set and the list scrolls to the third item. The `else` branch never runs, so no extra view is added.

Some edge cases and follow-ups. Each `onCreateView` inflates a new view, so a message from an earlier visit cannot linger; it belongs to the discarded hierarchy. The parent of `recycle_comp` is probably a simple container. If it turns out to be a RelativeLayout or ConstraintLayout, the message will sit at the parent's top-left rather than exactly where the list was. I still have to check that against the layout, though it is still visible and readable either way. I need two new imports, `android.view.Gravity` and `android.widget.TextView`. The comment above the size check becomes false and has to describe the new behaviour, and the file header should mention it too. Nothing public changes. Callers still construct the fragment with no arguments, and `SubmitTest`'s check around installation details does not depend on this view.

A test should pin down both branches. With an empty component table and a saved number, `recycle_comp` should have visibility GONE, and its parent should contain a TextView with the application-specific text. With no saved number, the text should be the generic one. With at least one component, the RecyclerView should stay visible with an adapter attached, and its parent should gain no extra child.

@@ -2,7 +2,8 @@
  * Shows the components of the application whose number is stored in SessionData, loaded from
  * FormarDataBase into a vertical RecyclerView. onCreateView inflates the layout and creates the
  * database before calling findId, which needs both. If a position is saved under COMP_POSITION,
- * the list is scrolled to it.
+ * the list is scrolled to it. When the application has no components, the RecyclerView is
+ * hidden and a short message takes its place.
  */
 package minet.com.minetapplication.fragment;
 
@@ -10,9 +11,11 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import java.util.List;
 
@@ -35,6 +38,12 @@
      */
     private FormarDataBase dataBase;
 
+    /**
+     * Shown in place of the list when the application has no components and no application
+     * number is saved.
+     */
+    private static final String EMPTY_MESSAGE = "No components have been added yet.";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.fragment_components, container, false);
@@ -49,12 +58,13 @@
     private void findId() {
         // The application number is the one saved under APPLICATIONNUMBER, for example by
         // ViewSaveAdapter's open action.
-        componenetModelList = dataBase.getCOMPONENT(SessionData.getApplicationNumber(getActivity(),
-                SessionData.APPLICATIONNUMBER));
+        String applicationNumber = SessionData.getApplicationNumber(getActivity(),
+                SessionData.APPLICATIONNUMBER);
+        componenetModelList = dataBase.getCOMPONENT(applicationNumber);
         recyclerView = view.findViewById(R.id.recycle_comp);
 
-        // With no components, no adapter or layout manager is set and the RecyclerView stays
-        // empty.
+        // With no components, no adapter or layout manager is set; the RecyclerView is hidden
+        // and a short message naming the application is shown in its place instead.
         if (componenetModelList.size() > 0) {
             //view component list
             componentAdapter = new ComponentAdapter(getContext(), componenetModelList);
@@ -72,9 +82,38 @@
                 recyclerView.getLayoutManager().
                         scrollToPosition(Integer.parseInt(SessionData.getApplicationNumber(getActivity(), SessionData.COMP_POSITION)));
             }
+        } else {
+            showEmptyMessage(applicationNumber);
         }
 
     }
 
+    /**
+     * Hides the RecyclerView and puts a centred message right after it in the same parent, so
+     * an application without components does not look like a blank or broken screen. The
+     * message names the application when a number is saved.
+     */
+    private void showEmptyMessage(String applicationNumber) {
+        recyclerView.setVisibility(View.GONE);
+        if (!(recyclerView.getParent() instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup parent = (ViewGroup) recyclerView.getParent();
+
+        String message = EMPTY_MESSAGE;
+        if (applicationNumber != null && !applicationNumber.equalsIgnoreCase("")) {
+            message = "No components have been added to application " + applicationNumber + " yet.";
+        }
+
+        TextView emptyView = new TextView(getContext());
+        emptyView.setText(message);
+        emptyView.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        parent.addView(emptyView, parent.indexOfChild(recyclerView) + 1,
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
 
 }
